The lite-limit check in the area-measuring tests can pass for the wrong reason. After the second square it only checks that no dialog, form or row appears. A shape with too few vertices produces exactly the same result. The two-vertex case likewise never confirms that its taps registered. If taps stop turning into vertices, both tests still pass, so every tap should be confirmed.

The helper measureSquare calls started(), taps the four corners of the square and idles. It never looks at what the measure layer holds afterwards. The first test calls it a second time and then asserts that clicking imgMeasureSave starts no activity and shows no new dialog. twoVerticesAreNoPolygonToSave shows that "no dialog, no row" is also what happens when the shape has too few vertices. So the lite-limit assertions cannot tell the limit apart from a shape that never got its vertices. The same gap exists in twoVerticesAreNoPolygonToSave itself. If neither tap landed, the element would have zero vertices, saving would still be refused, and the test would still pass.

That is a real hole, because tap() depends on several things lining up. The projection, mapToScreen at the current focus and zoom, and the touch handling of the map view all have to agree. Two DOWN/UP pairs dispatched at the same uptime could also be read as something other than two single taps. Any of these could silently swallow a tap, and the current assertions would not notice.

I want the checks to state what each test assumes. In measureSquare I keep the corners in one array, tap them in a loop and read back the selected element's poses as a Polygon. I assert that the number of poses equals the number of corners. Each vertex, converted with toWgs84, must match its corner to within 1e-4, the same tolerance and conversion the redo test already uses for its last vertex. Putting this in the helper covers both calls in the first test. The first call then also guarantees that the polygon whose area, perimeter and stored data are checked really is the tapped square. In twoVerticesAreNoPolygonToSave I assert two poses right after the taps, before the dialog reference is taken, so the refusal can only be about the vertex count.

I considered checking only that the polygon data contains 105.01, as the save path already does. That only works after a save, and the second square is never saved, so the limit case needs the layer itself inspected. Asserting only the count would leave a tap that lands in the wrong place undetected. Comparing positions costs little and matches the existing style.

Take a second square where, say, only two taps register. Today the test still passes, because the save click shows no dialog and the row count stays at 1. With the new lines, measureSquare fails on the count, expecting 4 and getting 2, before the limit is examined. For a correct run, the poses are the four projected corners. The first one converts back to about 21.0, 105.0 and the third to about 21.01, 105.01, so every comparison passes and the limit assertions keep their meaning. No existing assertion is removed or loosened, and the helper's callers are unchanged.

@@ -121,6 +121,9 @@
         MeasureVectorLayerCustom measure = started();
         tap(21.0, 105.0);
         tap(21.0, 105.01);
+        // Both taps must have become vertices, so the refusal below is about the vertex count and
+        // not about taps that missed the map.
+        assertEquals(2, ((Polygon) measure.getSelectedVectorElement()).getPoses().size());
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.imgMeasureSave).performClick();
         assertTrue(before == ShadowDialog.getLatestDialog());
@@ -163,12 +166,21 @@
     }
 
     private void measureSquare() {
-        started();
-        tap(21.0, 105.0);
-        tap(21.0, 105.01);
-        tap(21.01, 105.01);
-        tap(21.01, 105.0);
+        MeasureVectorLayerCustom measure = started();
+        double[][] corners = {{21.0, 105.0}, {21.0, 105.01}, {21.01, 105.01}, {21.01, 105.0}};
+        for (double[] corner : corners) {
+            tap(corner[0], corner[1]);
+        }
         Screens.idle(100);
+        // Every tap must have become a vertex at its corner. Otherwise a later check that nothing
+        // is saved could pass only because the shape has too few vertices to be a polygon.
+        MapPosVector poses = ((Polygon) measure.getSelectedVectorElement()).getPoses();
+        assertEquals(corners.length, poses.size());
+        for (int i = 0; i < corners.length; i++) {
+            MapPos vertex = map.getProjectionBase().toWgs84(poses.get(i));
+            assertEquals(corners[i][0], vertex.getY(), 1e-4);
+            assertEquals(corners[i][1], vertex.getX(), 1e-4);
+        }
     }
 
     private void tap(double lat, double lng) {
